The screen binding serves three different layouts through the same loosely typed fields, but callers get little help reading them. The list layout has no accessors of its own, several views of the video layout can be reached only as plain View, and so screens cast fields by hand and must remember which slot holds what. Every view of each layout should be readable with its real type, and asking for a view of the wrong layout should fail with a message naming the layout held. Existing accessors must accept exactly what they accept today, with the same exception type, and the layouts should have readable names.

The binding is one class for three screens. Each constructor sets `variant` to a bare number, 0, 1 or 2, and then puts its own views into a common set of fields. `headerView`, for instance, receives a Space in the first constructor, a LineSeparator in the second and an ImageView in the third. The field can therefore only be a View, and the exact type is lost as soon as the constructor has run.

The getters are meant to give that type back, but they do it unevenly. Those for the bottom sheet cover nearly everything, and the video screen has a few, such as `getVideoPlayerView` and `getLeftImageTitleSubtitle`. The layout with the toolbar and checkbox has no getters named for it. Code that wants its Toolbar has to know that it sits in `extraView` and cast it there.

That knowledge already leaks out of the class. The video screen reads its second button as `listView` with a safe cast to ZButton. A slot called `listView` holding a button is surprising enough, and the safe cast makes it worse: if the constructor order ever changes, the cast quietly gives null and the button setup is skipped, with no error to explain it.

The second weakness is what a wrong call reports. Take a binding from the second constructor, variant 1, and call `getTvToolbar`. The present line casts `subtitleText` to SushiTextView, and since the slot holds a LineSeparator the result is a ClassCastException naming two view classes. Nothing in it says which getter was used or which of the three layouts the binding holds, and that is the fact one needs.

I want to fix both inside this class without moving any view. The obvious larger alternative is to split it into three bindings, or to hand out a separate typed holder per layout. Splitting would break the screens that construct this class and read its public fields. Holders would leave two parallel styles of access, because the flat getters have to stay. More getters in the existing style are the smaller step, and they let callers move over one at a time.

First the numbers get names: `VARIANT_BOTTOM_SHEET`, `VARIANT_LIST` and `VARIANT_VIDEO`, with the values 0, 1 and 2 they have now. The constructors and the switch in `getRoot` use them. The constants are public because `variant` itself is public, so a screen that compares it can stop using literals. Code that still compares against 1 or 2 keeps working.

Then there are two private helpers, because the existing and the new getters need different rules. `typedView` serves the existing ones. It tests only whether the slot holds the wanted type, exactly as the cast does, and throws a ClassCastException if not. The message now starts with the getter and the layout and still ends with both class names. In the `getTvToolbar` example it begins "getTvToolbar does not fit the list layout" and goes on to the same two classes.

It would be tempting to make the old getters strict about the variant as well, but that changes who may call them. `getTvToolbar` and `getBottomText` read the same slot, and either works for the sheet and for the video screen today. `getRvSnippets` also succeeds on the list layout, which keeps a RecyclerView in the same slot. A caller may rely on that, so I keep the acceptance as it is and correct the comment on `getRvSnippets`, which says it works only for variant 0 and in the same sentence explains that variant 1 has a RecyclerView too.

The new getters go through `variantView`, which compares the variant before it looks at the type. A type test alone is too weak here. `primaryButton` is declared as SushiButton and accepts a ZButton, so a sheet whose button happens to be a ZButton would pass a type test for the video button and return the wrong screen's view. Asking for `getListToolbar` on a video binding gives an IllegalStateException reading "getListToolbar belongs to the list layout, but this binding holds the video layout". On a variant 1 binding the same call returns the Toolbar.

Using a different exception type for the new getters is deliberate. Here the mistake is the state of the object, not the class of one view, and no caller can depend on the failure yet. For the old getters I keep ClassCastException, since code around them could conceivably catch it, and a better message is no reason to break that.

The names carry a prefix, sheet, list or video. This is partly for the reader, who sees at the call which layout is assumed. It also matters for Kotlin: at least one handler opens the binding with `apply`, and inside such a block a short property like `toolbar` on the binding would win over a property of the same name in the enclosing class. A prefixed name makes such a silent change of meaning very unlikely.

Null needs a thought. A cast lets null through, and the constructors assign their arguments without testing them, so a null slot yields null from a getter today. `isInstance` is false for null, so `typedView` must test for null first or it would begin to throw, and then fail again on `getClass`. With that test in place, `type.cast` passes null on as the plain cast does. The new getters behave the same way once the variant matches.

Some getters return their slot without any cast, and I leave them alone. `getCursorGravity` hands back `primaryButton` as a View whatever the variant. For a caller that needs the real type, `getVideoPrimaryButton` now gives that button as a ZButton, and `getVideoSecondaryButton` gives the one from `listView`. The video screen can drop its safe cast for the latter when it is next touched; nothing forces it to.

Tests should build one binding per constructor and check that each new getter returns the very instance passed in, which pins the mapping between arguments and slots. They should also call each new getter on the two other variants and expect an IllegalStateException naming both layouts. For the old getters, I would pin that `getRvSnippets` still works on variants 0 and 1, that on variant 2 it throws a ClassCastException mentioning the video layout, and that a null slot still comes back as null.

@@ -3,8 +3,9 @@
  * ran. Variant 0 is fragment_generic_bottom_sheet with a snippet list and buttons, variant 1 a
  * layout with a toolbar, checkbox, progress bar and list, and variant 2 a video layout with a
  * PlayerView and an included QuantityCounterBinding. inflate builds variant 0 and throws on the
- * first missing child id. The getters cast the shared fields back to the types one variant stored,
- * so each must be called only on that variant.
+ * first missing child id. The getters give the shared fields back with the types a variant stored.
+ * Those named after layout ids accept every variant whose field has the right type; those prefixed
+ * with sheet, list or video accept only that variant. Both name the layout held when they fail.
  */
 package com.application.services.partner.databinding;
 
@@ -34,7 +35,22 @@
 import com.zomato.sushilib.molecules.inputfields.SushiCheckBox;
 
 public final class StatefulScreenBinding implements ViewBinding {
-    // Identifies which layout this binding was built from.
+    /**
+     * The generic bottom sheet with a snippet list and buttons, the only layout inflate builds.
+     */
+    public static final int VARIANT_BOTTOM_SHEET = 0;
+
+    /**
+     * The layout with a toolbar, checkbox, progress bar and list.
+     */
+    public static final int VARIANT_LIST = 1;
+
+    /**
+     * The video layout with a PlayerView and an included QuantityCounterBinding.
+     */
+    public static final int VARIANT_VIDEO = 2;
+
+    // Identifies which layout this binding was built from; always one of the constants above.
     public final int variant;
     public final ConstraintLayout root;
 
@@ -62,9 +78,9 @@
         int i = this.variant;
         ConstraintLayout constraintLayout = this.root;
         switch (i) {
-            case 1:
+            case VARIANT_LIST:
                 return constraintLayout;
-            case 2:
+            case VARIANT_VIDEO:
                 return constraintLayout;
             default:
                 return constraintLayout;
@@ -76,7 +92,7 @@
      * one to one onto the fields.
      */
     public StatefulScreenBinding(ConstraintLayout constraintLayout, Space space, SushiTextView sushiTextView, SushiButton sushiButton, SushiButton sushiButton2, Group group, LinearLayout linearLayout, NoContentView noContentView, FrameLayout frameLayout, RecyclerView recyclerView, View view) {
-        this.variant = 0;
+        this.variant = VARIANT_BOTTOM_SHEET;
         this.root = constraintLayout;
         this.headerView = space;
         this.subtitleText = sushiTextView;
@@ -96,7 +112,7 @@
      * variant 0 getters that cast these fields do not fit it.
      */
     public StatefulScreenBinding(ConstraintLayout constraintLayout, LineSeparator lineSeparator, SushiButton sushiButton, LineSeparator lineSeparator2, SushiCheckBox sushiCheckBox, Group group, NoContentView noContentView, FrameLayout frameLayout, ProgressBar progressBar, RecyclerView recyclerView, Toolbar toolbar) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.root = constraintLayout;
         this.headerView = lineSeparator;
         this.primaryButton = sushiButton;
@@ -115,7 +131,7 @@
      * the PlayerView, so getRvSnippets fails its RecyclerView cast here.
      */
     public StatefulScreenBinding(ConstraintLayout constraintLayout, ImageView imageView, ZButton zButton, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, QuantityCounterBinding includeBinding, NoContentView noContentView, FrameLayout frameLayout, ZButton zButton2, SushiTextView sushiTextView, PlayerView playerView) {
-        this.variant = 2;
+        this.variant = VARIANT_VIDEO;
         this.root = constraintLayout;
         this.headerView = imageView;
         this.primaryButton = zButton;
@@ -210,11 +226,11 @@
     public Space getActionBtnSpace() {
         // Works only for variant 0; variant 1 keeps a LineSeparator and variant 2 an ImageView in
         // headerView.
-        return (Space) headerView;
+        return typedView(headerView, Space.class, "getActionBtnSpace");
     }
 
     public SushiTextView getBottomText() {
-        return (SushiTextView) subtitleText;
+        return typedView(subtitleText, SushiTextView.class, "getBottomText");
     }
 
     public SushiButton getBtnPrimary() {
@@ -222,13 +238,13 @@
     }
 
     public SushiButton getBtnSecondary() {
-        return (SushiButton) secondaryView;
+        return typedView(secondaryView, SushiButton.class, "getBtnSecondary");
     }
 
     public LinearLayout getLlButtonContainer() {
         // Works only for variant 0; bodyView holds a ProgressBar in variant 1 and the included
         // QuantityCounterBinding in variant 2.
-        return (LinearLayout) bodyView;
+        return typedView(bodyView, LinearLayout.class, "getLlButtonContainer");
     }
 
     public FrameLayout getPbLoader() {
@@ -236,9 +252,9 @@
     }
 
     public RecyclerView getRvSnippets() {
-        // Works only for variant 0; variant 1 keeps a RecyclerView here too, but variant 2 keeps a
-        // ZButton.
-        return (RecyclerView) listView;
+        // Works for variants 0 and 1, which both keep a RecyclerView here; variant 2 keeps a
+        // ZButton, see getVideoSecondaryButton.
+        return typedView(listView, RecyclerView.class, "getRvSnippets");
     }
 
     public View getSeparator() {
@@ -256,25 +272,125 @@
 
     public SushiTextView getTvToolbar() {
         // Reads the same slot as getBottomText, the toolbar text in variant 2 and the bottom text
-        // in variant 0; variant 1 stores a LineSeparator there, so the cast fails.
-        return (SushiTextView) subtitleText;
+        // in variant 0; variant 1 stores a LineSeparator there, so the call fails.
+        return typedView(subtitleText, SushiTextView.class, "getTvToolbar");
     }
 
     public PlayerView getVideoPlayerView() {
         // Works only for variant 2; extraView holds the separator in variant 0 and a Toolbar in
         // variant 1.
-        return (PlayerView) extraView;
+        return typedView(extraView, PlayerView.class, "getVideoPlayerView");
     }
 
     // Its top info row (the left_image_title_subtitle include) and the bottom button that the
     // playback enables once most of the video has been watched.
 
     public QuantityCounterBinding getLeftImageTitleSubtitle() {
-        return (QuantityCounterBinding) bodyView;
+        return typedView(bodyView, QuantityCounterBinding.class, "getLeftImageTitleSubtitle");
     }
 
     public View getCursorGravity() {
         // Returns primaryButton, which in variant 2 holds the first ZButton argument.
         return primaryButton;
     }
+
+    // The getters below cover the views whose field type is wider than what the variant stored.
+    // Each belongs to the one variant its prefix names and throws IllegalStateException on the
+    // others, even where the field happens to hold a view of a fitting type.
+
+    public Group getSheetContentGroup() {
+        return variantView(VARIANT_BOTTOM_SHEET, contentGroup, Group.class, "getSheetContentGroup");
+    }
+
+    // The list screen (variant 1). Its RecyclerView is read with getRvSnippets and its button with
+    // getBtnPrimary, which already have the right types.
+
+    public LineSeparator getListHeaderSeparator() {
+        // The first LineSeparator argument of the constructor.
+        return variantView(VARIANT_LIST, headerView, LineSeparator.class, "getListHeaderSeparator");
+    }
+
+    public LineSeparator getListSubtitleSeparator() {
+        // The second LineSeparator argument, kept in the slot that holds a text in the other
+        // variants.
+        return variantView(VARIANT_LIST, subtitleText, LineSeparator.class, "getListSubtitleSeparator");
+    }
+
+    public SushiCheckBox getListCheckBox() {
+        return variantView(VARIANT_LIST, secondaryView, SushiCheckBox.class, "getListCheckBox");
+    }
+
+    public Group getListContentGroup() {
+        return variantView(VARIANT_LIST, contentGroup, Group.class, "getListContentGroup");
+    }
+
+    public ProgressBar getListProgressBar() {
+        return variantView(VARIANT_LIST, bodyView, ProgressBar.class, "getListProgressBar");
+    }
+
+    public Toolbar getListToolbar() {
+        return variantView(VARIANT_LIST, extraView, Toolbar.class, "getListToolbar");
+    }
+
+    // The rest of the video screen (variant 2).
+
+    public ImageView getVideoBackImage() {
+        // The same view as getBackButton, with its real type.
+        return variantView(VARIANT_VIDEO, headerView, ImageView.class, "getVideoBackImage");
+    }
+
+    public ZButton getVideoPrimaryButton() {
+        // The first ZButton argument, the same view as getCursorGravity.
+        return variantView(VARIANT_VIDEO, primaryButton, ZButton.class, "getVideoPrimaryButton");
+    }
+
+    public ZButton getVideoSecondaryButton() {
+        // The second ZButton argument, which the constructor keeps in listView.
+        return variantView(VARIANT_VIDEO, listView, ZButton.class, "getVideoSecondaryButton");
+    }
+
+    public ConstraintLayout getVideoSecondaryContainer() {
+        return variantView(VARIANT_VIDEO, secondaryView, ConstraintLayout.class, "getVideoSecondaryContainer");
+    }
+
+    public ConstraintLayout getVideoContentContainer() {
+        return variantView(VARIANT_VIDEO, contentGroup, ConstraintLayout.class, "getVideoContentContainer");
+    }
+
+    /**
+     * Casts a shared field for a getter that accepts any variant storing the right type. A null
+     * field passes through, as it does with a plain cast; any other mismatch throws a
+     * ClassCastException that names the getter and the layout held.
+     */
+    private <T> T typedView(Object view, Class<T> type, String getter) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(getter + " does not fit the " + variantName(variant) + " layout: "
+                    + view.getClass().getName() + " cannot be cast to " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a shared field for a getter that belongs to a single variant. The variant is compared
+     * first, because two variants can store views of compatible types in the same field.
+     */
+    private <T> T variantView(int expectedVariant, Object view, Class<T> type, String getter) {
+        if (variant != expectedVariant) {
+            throw new IllegalStateException(getter + " belongs to the " + variantName(expectedVariant)
+                    + " layout, but this binding holds the " + variantName(variant) + " layout");
+        }
+        return type.cast(view);
+    }
+
+    // The readable layout name used in the messages of the two helpers above.
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_LIST:
+                return "list";
+            case VARIANT_VIDEO:
+                return "video";
+            default:
+                return "bottom sheet";
+        }
+    }
 }
